The elastic edge drag in the list has no limit. Pulling at the top or bottom moves the rows by a fixed fraction of the finger's travel however far the finger goes. A long pull can push every row off the screen and leave the list empty, and it never feels like it is stretching. The pull should give gradually more resistance, and the rows should never move more than a third of the list's height. Short pulls should feel as they do now. Catching the rows mid spring-back should still continue smoothly from where they are.

Today `handleDrag` turns the finger's travel past the edge into a row shift with one multiplication. `pull` is `list.adjustedY - list.initialOffset`. If the list is at its top and `pull` is positive, or at its bottom and `pull` is negative, the shift is `pull * getFactor(list)`, where the factor is `scrollFactor` or 0.5 when that is unset. `setShift` then sets that value as the translation of every child. Nothing bounds it. The further the finger travels, the further the rows go, always at the same rate.

That is the gap. Take a list 900 pixels high with the default factor. A pull of 200 moves the rows 100 pixels, which is fine. A pull of 1200 moves them 600. A pull of 3000 moves them 1500 pixels, well past the list's own height, so the viewport shows nothing but background until the finger lifts. The effect is also meant to be elastic, but a constant rate feels like dragging a loose sheet rather than a stretched band. The resistance never grows.

I want a mapping from pull to shift with two properties. For small pulls it should behave exactly like the current `pull * factor`, so the feel near the edge and the meaning of `scrollFactor` stay the same. For large pulls it should approach a ceiling without ever quite reaching it, so the finger keeps getting a response but a smaller and smaller one. An exponential ease does both: shift = max · (1 − e^(−|pull·factor| / max)), carrying the sign of the pull. Its slope at zero is exactly `factor`, so the first pixels of travel match the current behaviour. It is strictly below `max` for every finite pull.

The ceiling should scale with the list rather than be a fixed pixel count. A fixed number would be a full screen on a small embedded list and a nudge on a tablet. I will take a third of `list.getHeight()` as a private constant ratio. The rows can then visibly stretch while at least two thirds of the viewport still shows content. Before layout the height is 0. In that case I fall back to the plain linear shift rather than dividing by zero, which keeps today's behaviour wherever no ceiling can be computed.

The code also suggests a simpler option: clamp the linear result with `Math.min`/`Math.max` against the ceiling. I am rejecting it for two reasons. First, a hard clamp gives a dead zone. Past the limit the finger moves and nothing happens, and then the rows suddenly follow again when the finger comes back. That is the opposite of the springy feel the class describes. Second, it breaks the inversion that `startDrag` relies on, which I come to next.

`startDrag` on a move computes `list.initialOffset` as the finger's y minus `list.offsetY` minus `(int) (getShift(list) / getFactor(list))`. The last term turns the rows' current translation back into a pull. If the user touches the list again while a spring-back is running, the press cancels `animatorSet` and the rows stay where they were. The next move then starts a drag whose `pull` already corresponds to that translation, so the first `handleDrag` writes back roughly the same shift and the rows do not jump. The division by the factor is the exact inverse of the current linear mapping. Once the mapping becomes the exponential ease, that inverse is wrong. A shift of 85 would be read as a pull of 170 instead of about 200, and the rows would snap back by several pixels on the first move. With a hard clamp there would be no inverse at all, since every pull past the limit maps to the same shift.

So I need the inverse of the new curve next to it. Solving the ease for the pull gives pull = −max · ln(1 − |shift| / max) / factor, with the sign of the shift. It must fall back to `shift / factor` under the same conditions as the forward mapping, which are no height yet or no shift. The one hazard is a shift at or beyond the ceiling. The forward curve never produces one, but the list's height can shrink while the rows are still translated, for example on a relayout during the drag. In that case the logarithm would get zero or a negative argument. I will cap the ratio at 0.99 before taking the log. A drag that starts in that odd state then begins from a large but finite pull and simply re-eases the rows below the new ceiling.

With the numbers from before, a height of 900 gives a ceiling of 300 at factor 0.5. A pull of 200 now gives 300 · (1 − e^(−100/300)), about 85, against 100 today. A pull of 1200 gives 300 · (1 − e^(−2)), about 259, against 600. A pull of 3000 gives about 298, against 1500. Going back, a shift of 85 gives −600 · ln(1 − 85/300), about 200. That confirms the inverse recovers the pull to within the truncation that the `(int)` cast already introduced before. For a pull of 1, the linear value is 0.5 and the eased one is a hair under it, still non-zero. So the `shift == 0` test in `handleDrag` still ends the drag only when the pull is zero or the list is not at the matching edge, as it does now.

The comment above the `initialOffset` line says the value equals the `adjustedY` that `ListViewExt` computes right after. That is only true when the rows are not shifted, and it now has to explain the inverse. I will reword it to say that the value is that `adjustedY` less the pull that gives the current shift. `ListViewExt` probably derives `adjustedY` as the finger's y minus `offsetY`, which is what the existing comment implies. The class comment and the `handleDrag` comment describe the damping as a fixed `scrollFactor`, so both need to mention that the damping grows with the pull and where the ceiling sits.

Other parts need no change. `setShift`, `getShift`, the spring-back animator and `draw` work with whatever translation is on the rows. Since the translation is now at most a third of the height, the 250 ms spring-back covers a shorter distance after a long pull, which looks calmer rather than different in kind. `cancelDrag` keeps calling `springBack`. The callers in `ListViewExt` call `startDrag`, `handleDrag`, `cancelDrag` and `draw` with the same arguments and receive the same kinds of results. `handleDrag` still returns true exactly when the rows are moved. No field of `ListViewExt` is touched other than those already written here.

I am keeping the ceiling ratio and the inversion cap as private constants and not adding a per-list setting. The list exposes no field for it, and this class only reads `scrollFactor`. If someone wants a different ceiling later, it can become a field in the same way. `scrollFactor` keeps its meaning as the initial rate of travel.

A test should pin down several points with a list of known height. Small pulls give nearly `pull * factor`. The shift is monotonic in the pull and stays strictly below a third of the height for very large pulls in both directions. Negative pulls at the bottom mirror positive ones at the top. The inverse applied to the forward mapping returns the pull to within one pixel. A list of zero height keeps the linear behaviour, and a shift at or above the ceiling yields a finite pull. An interaction test should start a spring-back, press, move by one pixel, and check that the translation changes by about one pixel rather than jumping.

The change therefore touches the class comment, the constants, the `initialOffset` computation and its comment, the `handleDrag` comment and shift computation, and a small group of private helpers beside `getFactor` for the forward mapping, its inverse and the ceiling. All of them serve the one goal of a bounded, progressively stiffer pull.

@@ -9,7 +9,8 @@
 /**
  * 弹性拖动效果 for ListViewExt: pulling the list further down at its top (or further up at its
  * bottom) moves the rows with the finger, damped by scrollFactor (0.5 when unset), instead of
- * scrolling; when the finger lifts or the gesture is cancelled they spring back (250 ms).
+ * scrolling. The damping grows with the pull, so the rows never move more than a third of the
+ * list's height; when the finger lifts or the gesture is cancelled they spring back (250 ms).
  * ListViewExt calls startDrag on press and on moves while not dragging, handleDrag on each move,
  * cancelDrag on cancel and draw after its children.
  */
@@ -17,6 +18,13 @@
 
     private static final float DEFAULT_SCROLL_FACTOR = 0.5f;
     private static final long SPRING_BACK_MS = 250;
+    /** The rows never move further than this part of the list's height. */
+    private static final float MAX_SHIFT_RATIO = 1f / 3f;
+    /**
+     * Keeps pullFor finite when the rows already sit at (or past) the limit, e.g. after the list
+     * became shorter while they were moved.
+     */
+    private static final float MAX_INVERTIBLE_RATIO = 0.99f;
 
     private DragEffect() {
     }
@@ -40,13 +48,15 @@
         }
         if (isAtTop(list) || isAtBottom(list)) {
             list.isDragging = true;
-            // Equals the adjustedY that ListViewExt computes right after this call.
-            list.initialOffset = (int) ev.getY() - list.offsetY - (int) (getShift(list) / getFactor(list));
+            // The adjustedY that ListViewExt computes right after this call, less the pull that
+            // gives the rows' current shift, so a drag caught during a spring-back resumes there.
+            list.initialOffset = (int) ev.getY() - list.offsetY - pullFor(list, getShift(list));
         }
     }
 
     /**
      * Moves the rows while the pull goes past an edge and returns true (the list must not scroll).
+     * The further the pull, the less the rows follow; they stay within a third of the list's height.
      * Returns false, and ends the drag, when the finger is back inside the edge.
      */
     static boolean handleDrag(final ListViewExt list, int deltaY) {
@@ -56,9 +66,9 @@
         int pull = list.adjustedY - list.initialOffset;
         float shift = 0;
         if (pull > 0 && isAtTop(list)) {
-            shift = pull * getFactor(list);
+            shift = shiftFor(list, pull);
         } else if (pull < 0 && isAtBottom(list)) {
-            shift = pull * getFactor(list);
+            shift = shiftFor(list, pull);
         }
         setShift(list, shift);
         if (shift == 0) {
@@ -140,6 +150,40 @@
         return list.scrollFactor > 0 ? list.scrollFactor : DEFAULT_SCROLL_FACTOR;
     }
 
+    /**
+     * The shift for a pull of the given length. Small pulls move the rows by pull * factor, as the
+     * linear damping does; the resistance then grows so that the shift approaches, but never
+     * reaches, the maximum shift. Without a maximum (the list has no height yet) it stays linear.
+     */
+    private static float shiftFor(ListViewExt list, int pull) {
+        float linear = pull * getFactor(list);
+        float max = getMaxShift(list);
+        if (max <= 0 || linear == 0) {
+            return linear;
+        }
+        float eased = max * (float) (1 - Math.exp(-Math.abs(linear) / max));
+        return Math.signum(linear) * eased;
+    }
+
+    /**
+     * The inverse of shiftFor: the pull that gives the current shift, so a drag that starts while
+     * the rows are still moved continues from where they are instead of jumping.
+     */
+    private static int pullFor(ListViewExt list, float shift) {
+        float factor = getFactor(list);
+        float max = getMaxShift(list);
+        if (max <= 0 || shift == 0) {
+            return (int) (shift / factor);
+        }
+        float ratio = Math.min(Math.abs(shift) / max, MAX_INVERTIBLE_RATIO);
+        float linear = (float) (-max * Math.log(1 - ratio));
+        return (int) (Math.signum(shift) * linear / factor);
+    }
+
+    private static float getMaxShift(ListViewExt list) {
+        return list.getHeight() * MAX_SHIFT_RATIO;
+    }
+
     private static float getShift(ListViewExt list) {
         return list.getChildCount() > 0 ? list.getChildAt(0).getTranslationY() : 0;
     }
